Push settings updates go out the moment they are asked for, whether or not an earlier one is still running. Because an update can be retried, an older one may reach the server after a newer one, leaving the device registered with settings the user has already changed. Updates should reach the server one at a time, in the order they were requested, each with the values it had when requested. Every caller should still get its own success result, and the setup failure messages should stay. An update that never reports an outcome must not block later ones forever.

Today updateSettings copies the request into a PushRegisterParameter and starts a network request straight away. Nothing records that an earlier update may still be running, so two quick calls produce two independent requests. Each carries a full set of values: token, device id, both activation flags and route type. The server therefore most likely keeps whichever arrives last.

Arrival order is not call order, even on a good connection. The retry step makes the gap wider, because an update that fails at first is tried again later, when a newer update may already have succeeded.

Take a user who switches marketing pushes on and then off within a second. The first update, A, carries marketing true and the second, B, carries false. Under the present lines both start at once. If A's first attempt fails, B succeeds and A's retry then goes through, the server ends with true while the user last chose false. Both listeners hear success, so nothing on the device hints at the mismatch.

With a queue, A becomes the head and is sent immediately, while B is stored behind it. B goes out only when A has succeeded, failed or been cancelled, so A's retries are over before B starts. The last value written is B's false. For a single update with nothing ahead of it, the queue is empty and the request starts inside the same call, as it does now.

I considered ignoring late responses with a sequence number, so that only the newest listener is told. That tidies the device side but does nothing for the server, where the stale values would still be written. The harm is in what the server stores, so the sending itself has to be ordered.

I also considered dropping waiting updates when a newer one arrives, since each one carries complete settings. That would save traffic, but the dropped callers would never hear back, and PushManager does pass a listener to updateSettings. Two waiting updates may also differ in token or device id, and then the newer does not replace the older. Sending all of them in order keeps one answer per call and needs no merging rules.

The values have to be copied at the moment of the call, not when the update's turn comes. PushRequest is an object the caller holds and could conceivably change while the update waits. So updateSettings keeps filling the parameter up front, and the queue entry carries that filled parameter together with the request and the listener. The request is still needed, because the failure and cancel handlers read its route type to decide on a toast.

Each of the three outcomes has to release the queue. I do this first in each handler, before the listener or the toast. If a listener throws, the queue has already moved on. If a listener calls updateSettings again and nothing is waiting, the new update starts at once. If something is waiting, the new one joins behind it, which is the order the calls were made in.

A request might report more than one outcome, for instance a cancel followed by an error. I have not confirmed whether the request base class ever does this, so release should be harmless when repeated. finishUpdate acts only when the given update is still the head of the queue; otherwise it returns. Without that check, a second report for A would remove B and let a third update overlap it.

The opposite risk is an update that reports nothing at all, which would leave everything behind it waiting until the process ends. To bound that, sending an update also schedules an expiry two minutes later that releases the queue in the same way. Two minutes should comfortably outlast normal retries, though the real network timeouts still need checking against it. The expiry is scheduled before the request is executed, so it also covers an exception thrown while starting. If the slow update does answer later, its listener still runs, because only the queue release is skipped.

Ordering is strict only up to that limit. After two minutes a lost update and the next one could overlap, which is no worse than what happens with every pair today. I prefer that to a queue that can stall for good. Waiting updates live only in memory, so if the process dies they are not sent. A caller could notice that difference, since an update that used to start at once may now still be waiting.

Threading needs a little care. The entries are read and changed under a lock on the queue, because a token refresh could probably call in from a background thread. The network call itself is started outside the lock. The next waiting update is posted to the main looper instead of being started inside the previous one's callback. That keeps a run of immediate failures from nesting one request inside another, and gives waiting updates a predictable thread to start on.

Popup and info requests stay out of the queue. They send only the device token and change no settings, so they cannot overwrite anything. An info request issued while an update is waiting may still return the older settings, as it can today when an update is in flight. Making reads wait would also delay them behind retries, and that is a separate decision. The header comment and the method's own description do need to mention the ordering, since a caller's success may now arrive later when others are ahead of it.

A test should hold the first call open, request a second update, and check that the second is not sent until the first ends, once each for success, error and cancel. It should also change the request object while its update waits and check that the original values are sent. Two outcomes reported for one update should release only one waiting update. Advancing the main looper by two minutes with no outcome should send the next one. Finally, a failed update with route SETUP should still show push_manage_fail_msg, and one with a null route should stay silent while still letting the next update go.

@@ -1,15 +1,18 @@
 /*
- * Sends push-setting requests to the PUSH REST service. Each static method first copies values
+ * Sends push-setting requests to the PUSH REST service. Each request method first copies values
  * from a PushRequest into a fresh PushRegisterParameter, then starts an anonymous
  * NetworkServiceRequest whose requestWith enqueues the matching PushApi call through a
  * RetrofitCallback wrapping the handler. The result comes back through onRequestSuccess or
  * onRequestError. updateSettings sends token, device id, activation flags and route type, retries
- * through a RetryPolicy, and shows toasts only for the SETUP route. requestPopup and requestInfo
+ * through a RetryPolicy, and shows toasts only for the SETUP route. Its updates go out one at a
+ * time in call order, so one may wait in a queue before it starts. requestPopup and requestInfo
  * send only the device token, ignore errors, and either post a popup event on the bus or pass the
  * response to a listener.
  */
 package com.nhn.android.music.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.nhn.android.music.ActivityTrackerFacade;
@@ -27,18 +30,55 @@
 import com.nhn.android.music.utils.ToastUtils;
 import com.nhn.android.music.utils.activity.ActivityUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PushRequests {
 
     private static final String TAG = "h";
 
+    // How long an update may go without reporting any outcome before the next one is let through.
+    private static final long UPDATE_EXPIRY_MILLIS = 2 * 60 * 1000L;
+
+    // Updates without an outcome yet, oldest first. The head is the one being sent. Every access
+    // holds the lock on the queue itself.
+    private static final Deque<SettingsUpdate> UPDATES = new ArrayDeque<>();
+
+    private static final Handler UPDATE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * One call to updateSettings, kept until its outcome is known.
+     */
+    private static final class SettingsUpdate {
+
+        final PushRequest request;
+        final PushRegisterParameter parameter;
+        final OnSuccessListener listener;
+
+        // Lets the queue move on if the request never reports an outcome.
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                finishUpdate(SettingsUpdate.this);
+            }
+        };
+
+        SettingsUpdate(PushRequest request, PushRegisterParameter parameter, OnSuccessListener listener) {
+            this.request = request;
+            this.parameter = parameter;
+            this.listener = listener;
+        }
+    }
+
 
     /**
      * Registers or updates this device's push settings. A null listener is allowed, and the
-     * listener is only called on success.
+     * listener is only called on success. Updates are sent one at a time in call order, so that
+     * a retried older update cannot overwrite a newer one on the server.
      */
     static void updateSettings(final PushRequest request, final OnSuccessListener listener) {
-        // The parameter is final so the anonymous request below can capture it. It is fully filled
-        // before execute runs.
+        // The parameter is filled now, not when the update's turn comes, so the values sent are
+        // those of the moment of the call.
         final PushRegisterParameter parameter = PushRegisterParameter.newInstance();
         parameter.setDeviceToken(request.getToken());
         parameter.setDeviceId(request.getDeviceId());
@@ -46,6 +86,57 @@
         parameter.setMarketingActivated(request.getMarketingEnabled());
         parameter.setRouteType(request.getRouteType());
 
+        enqueueUpdate(new SettingsUpdate(request, parameter, listener));
+    }
+
+    /**
+     * Sends the update at once if no other is pending, otherwise leaves it waiting for its turn.
+     */
+    private static void enqueueUpdate(SettingsUpdate update) {
+        final boolean idle;
+        synchronized (UPDATES) {
+            idle = UPDATES.isEmpty();
+            UPDATES.addLast(update);
+        }
+        if (idle) {
+            sendUpdate(update);
+        }
+    }
+
+    /**
+     * Takes a finished update off the queue and starts the next one. Does nothing if the update
+     * has already been taken off, so a repeated outcome cannot release a second update.
+     */
+    private static void finishUpdate(SettingsUpdate update) {
+        final SettingsUpdate next;
+        synchronized (UPDATES) {
+            if (UPDATES.peekFirst() != update) {
+                return;
+            }
+            UPDATES.removeFirst();
+            next = UPDATES.peekFirst();
+        }
+        UPDATE_HANDLER.removeCallbacks(update.expiry);
+
+        if (next != null) {
+            // Posted so that the next request does not start inside the callback of this one.
+            UPDATE_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendUpdate(next);
+                }
+            });
+        }
+    }
+
+    private static void sendUpdate(final SettingsUpdate update) {
+        // Scheduled before execute so that it also covers a request that fails to start.
+        UPDATE_HANDLER.postDelayed(update.expiry, UPDATE_EXPIRY_MILLIS);
+
+        final PushRequest request = update.request;
+        final PushRegisterParameter parameter = update.parameter;
+        final OnSuccessListener listener = update.listener;
+
         new NetworkServiceRequest<PushManageResponse, PushApi>(RestfulApiType.PUSH, PushApi.class) {
             @Override
             protected void requestWith(PushApi api, RequestResultHandler handler) {
@@ -54,6 +145,8 @@
 
             @Override
             public void onRequestSuccess(@NonNull PushManageResponse response) {
+                // Released first, so the queue moves on even if the listener throws.
+                finishUpdate(update);
                 handleManageResponse(response);
             }
 
@@ -77,6 +170,7 @@
 
             @Override
             public void onRequestError(RequestError error) {
+                finishUpdate(update);
                 // Only a request with route type SETUP shows a failure toast. Other routes, and a
                 // null route, for which "SETUP".equals returns false, fail silently.
                 if ("SETUP".equals(request.getRouteType())) {
@@ -86,6 +180,7 @@
 
             @Override
             public void onCancel() {
+                finishUpdate(update);
                 // Cancellation gets the network-not-connected toast rather than the manage-failure
                 // one, again only for the SETUP route.
                 if ("SETUP".equals(request.getRouteType())) {
